An interim recognition message whose first utterance is settled but whose later ones are still changing is delivered as a final result, so callers can commit unfinished text. Such a message should arrive as a partial result, and as final only once every utterance in it is definite.

When an interim message carries a non-empty `utterances` array, the present code looks only at element 0 and takes its `definite` flag as the verdict for the whole message. That holds with one utterance, but the array can hold several. The callback gets one `resultMap` for the whole message, whose text probably spans all the utterances, so a settled opening sentence makes a still-changing tail look final. A caller that appends final results to a transcript would then keep words that may still be revised, and could get them again when they settle.

Take `[{"definite":true},{"definite":false}]`. Today the first flag is true, so `onFinalResult` receives the map; with the new check the second entry fails and `onPartialResult` receives it. For `[{"definite":true}]` both give a final result. For `[{"definite":false},{"definite":true}]` both give a partial one.

I considered reading the last utterance instead of the first, since the unsettled one is normally at the end. That rests on an ordering these lines do not guarantee, and requiring every entry to be definite costs only a short loop. Splitting the message into a final part and a partial part would change what each callback receives, which goes further than the problem needs. A small private helper keeps the loop out of the routing code, and the comment that says the first flag decides has to change with it.

An entry that is not an object, or that has no `definite` flag, counts as not definite, as it already does for the first element. The helper would return true for an empty array, but the existing length check keeps that case away from it. A test should pin down the mixed array in both orders, an array where all entries are definite, and one where a later entry lacks the flag. The visible difference for callers is that mixed messages move from the final callback to the partial one.

@@ -502,12 +502,12 @@
             val resultObj = jsonObject.optJSONObject("result")
             val utterancesArray = resultObj?.optJSONArray("utterances")
 
-            // Only the first utterance's definite flag decides the route.
+            // The result is final only when every utterance is definite.
             // {"result":{"utterances":[{"definite":true}]}} goes to onFinalResult, while a missing
-            // or empty utterances array or a missing flag goes to onPartialResult.
+            // or empty utterances array, or any utterance not marked definite, goes to
+            // onPartialResult.
             if (utterancesArray != null && utterancesArray.length() > 0) {
-                val firstUtterance = utterancesArray.optJSONObject(0)
-                val isDefinite = firstUtterance?.optBoolean("definite", false) ?: false
+                val isDefinite = allUtterancesDefinite(utterancesArray)
 
                 if (isDefinite) {
                     onFinalResult?.invoke(resultMap)
@@ -520,6 +520,19 @@
         } catch (e: Exception) {
             println("[Kotlin] 解析中间结果失败: ${e.message}")
         }
+    }
+
+    /**
+     * 判断是否所有分句都已确定
+     */
+    private fun allUtterancesDefinite(utterances: JSONArray): Boolean {
+        for (i in 0 until utterances.length()) {
+            val utterance = utterances.optJSONObject(i)
+            if (utterance == null || !utterance.optBoolean("definite", false)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
